A group of locations is meant to be defined either by Location elements or by a Destination, but today the only way to learn which alternative a group uses is to call the list getters. These getters create an empty list as a side effect, so merely inspecting a group changes its state. Nothing reports a group that fills both alternatives, either. Callers that read DATEX II locations out of SIRI road data need a cheap, side-effect-free way to ask whether a group has locations, has destinations, or mixes both, so they can pick the right branch or flag odd input.

GroupOfLocations holds two independent lists, locationContainedInGroup and routeDestination, plus an optional extension. Both list getters create the list lazily. If the field is null they assign a new ArrayList and return it, so callers never see null. The comment on routeDestination already admits the weak point: the class description presents Location elements and a Destination as two ways of defining the group, yet both lists are independent and nothing stops both from being filled.

For a consumer this leaves an awkward choice. To decide which alternative a group uses, it has to call getLocationContainedInGroup() or getRouteDestination() and test isEmpty(). Each call allocates and stores a list in a group that may have come straight from parsed data and had neither. Reading a group therefore mutates it. That matters if the object is later serialised again or compared with another one, where a null field and an empty list can differ. The getter comment for routeDestination itself says an untouched group returns a newly created list.

What I want are queries that answer the question without touching the fields: one telling whether locations are present, one telling whether destinations are present, and one telling whether both are present at once, which is the case the schema's wording treats as the odd one. I considered an enum-returning method naming the alternative in use. It would need a value for "neither" and one for "both", plus a new type next to a generated-style model, and plain boolean queries serve the same purpose more simply. I also considered making the getters stop allocating. That would break the documented promise that they never return null, and the usage shows AffectedRoadsStructure handing these groups out through getDatex2Locations(). So the getters stay exactly as they are.

Each presence check reads its field directly: the field is non-null and its list is not empty. This matters because calling the getter inside the check would bring back the very allocation I am trying to avoid. The combined check is just the conjunction of the two presence checks. None of the three methods writes to any field, so calling them leaves the object exactly as it was.

Consider some examples. Take a freshly constructed group. Today, asking getRouteDestination().isEmpty() gives true, and afterwards routeDestination refers to a new empty ArrayList. With the new query, hasRouteDestination() gives false and routeDestination is still null. Now take a group where getLocationContainedInGroup().add(loc) and getRouteDestination().add(dest) have both been called. hasLocationContainedInGroup() and hasRouteDestination() are each true, and hasBothAlternatives() is true. A group whose lists were created but left empty, for example by an earlier getter call, gives false everywhere. That is the right answer because no element defines it.

Edge cases come from list contents rather than nulls. A list holding a single null element is still non-empty, so it counts as present. I leave that as it is, because the lists accept whatever callers add, and judging element validity is not this class's job. GroupOfLocationsByReference extends this class, so it inherits the queries with the same meaning and needs no change. The extension field has no part in either alternative and is left untouched.

Some comments need adjusting. The routeDestination field comment stays true, but it should now point readers to the way such a mixed group can be detected. The two getter comments should mention the side-effect-free queries, so that someone who only wants to inspect a group does not call the getter and trigger the allocation. Apart from the added sentence in those comments, everything in the getters keeps its current behaviour.

A test should pin down four things. A new group reports false from all three queries, and afterwards both fields are still null, which can be checked indirectly because the queries stay false after repeated calls. Adding one Location makes only the location query true. Adding a Destination as well makes the combined query true. Lists that the getters created but left empty still report false.

@@ -18,7 +18,7 @@
 
     /**
      * The Destination alternative named in the class description. Both lists are independent, and
-     * nothing here stops both from being filled.
+     * nothing here stops both from being filled; {@link #hasBothAlternatives()} reports such a group.
      */
     protected List<Destination> routeDestination;
 
@@ -49,6 +49,17 @@
     }
 
     /**
+     * Tells whether this group is defined by at least one Location element.
+     *
+     * <p>Unlike {@link #getLocationContainedInGroup()}, this does not create the list when it has never been accessed.
+     *
+     * @return true if the locationContainedInGroup list exists and is not empty
+     */
+    public boolean hasLocationContainedInGroup() {
+        return locationContainedInGroup != null && !locationContainedInGroup.isEmpty();
+    }
+
+    /**
      * Gets the value of the routeDestination property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside this object. This is why there is not a <CODE>set</CODE> method for the routeDestination property.
@@ -61,11 +72,32 @@
      */
     public List<Destination> getRouteDestination() {
         // Same lazy creation as locationContainedInGroup. An untouched group returns an empty,
-        // newly created list.
+        // newly created list. Use hasRouteDestination() to inspect without creating it.
         if (routeDestination == null) {
             routeDestination = new ArrayList<Destination>();
         }
         return this.routeDestination;
+    }
+
+    /**
+     * Tells whether this group is defined by at least one Destination element.
+     *
+     * <p>Unlike {@link #getRouteDestination()}, this does not create the list when it has never been accessed.
+     *
+     * @return true if the routeDestination list exists and is not empty
+     */
+    public boolean hasRouteDestination() {
+        return routeDestination != null && !routeDestination.isEmpty();
+    }
+
+    /**
+     * Tells whether both alternatives of the class description are filled at once, that is whether
+     * this group holds Location elements as well as Destination elements.
+     *
+     * @return true if both lists exist and are not empty
+     */
+    public boolean hasBothAlternatives() {
+        return hasLocationContainedInGroup() && hasRouteDestination();
     }
 
     /**
